The shared base screen gives no diagnostics. When the up arrow is missing, menu icons come out the wrong colour, ads switch on unexpectedly or a menu tap seems to do nothing, nothing in the log says why. Each of these choices is made quietly: the theme applied, whether an action bar and a parent activity exist, where the icon tint came from, whether a null network name was treated as enabled, and who handled a menu item. Developers should be able to turn on detailed tracing of these decisions. Configuration slips should produce a warning by default. What the screens do must not change.

The base activity makes several quiet decisions on behalf of both screens. In `onCreate` it applies whatever `getThemeStyle()` returns before calling the superclass. In `setupActivity` it lays out and titles the screen, then turns on the up button only when there is an action bar and `NavUtils.getParentActivityName(this)` is non-null. `onCreateOptionsMenu` reads `textColorPrimary` from the action bar's themed context, or from the activity when there is no action bar, and falls back to `Color.WHITE`. `onOptionsItemSelected` offers the item to `ActivityHelper` and then to the superclass. `AdSettings.isEnabled` turns ads on for any name that is not "none", including null. None of these branches leaves a trace, so a developer looking at a screen with no back arrow or white icons on a white bar can only guess which branch ran.

Two of these cases are configuration slips, and they deserve more than opt-in tracing. The first is a null network name. The comment says comparing from the literal makes null count as enabled instead of throwing. That is safe, but it means a missing setting quietly switches ads on. The second is a theme with no `textColorPrimary`. `getColor(0, Color.WHITE)` hides this, and the icons end up white whatever the bar looks like. Both should produce a `Log.w` that shows without any setup. Everything else is routine tracing and should stay off unless asked for.

I therefore use a single tag for the class and guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. This means a developer runs `setprop log.tag.MivorioActivity DEBUG` to see them. The guard also keeps string building, and resource-name lookups in particular, out of the normal path. The tag is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard itself cannot throw. I chose not to add a debug-build flag or a new logging wrapper. The file already sticks to platform and support classes, and `android.util.Log` is enough.

Themes and menu item ids are resource ids, and a raw integer in the log is nearly useless. A small private helper turns an id into its resource name with `getResources().getResourceName(id)`. For ids with no entry, it catches `Resources.NotFoundException` and falls back to hex. Menu items created without an id report 0, which throws, so this covers `Menu.NONE` too. The helper needs the `Resources` import, and the logging needs the `Log` import. The helper runs in `onCreate` before `super.onCreate`. The base context is already attached by then, so `getResources()` is usable.

In `onCreate` I read `getThemeStyle()` into a local variable once, log it, and pass the same value to `setTheme`. The override in the content screen calls `super.getThemeStyle()`, so the number of calls to it matters. It stays at exactly one. The log line also says whether saved state is being restored, because a theme problem that shows up only after rotation is a common puzzle.

`setupActivity` needs the most care. Today `getParentActivityName` sits behind `actionBar != null` in a short-circuit, so it is never called when there is no action bar. I keep that order by splitting the condition. The no-action-bar branch logs and does nothing else. The other branch calls `getParentActivityName` once, enables the up button when the name is non-null, and logs the parent name and whether the button was shown. I also hold the result of `getActivityTitle()` in a local so I can log the title without calling the hook twice. With a manifest parent declared, the behaviour is unchanged: the up button is enabled, and the trace reads something like "Gallery134184 title=..., parent=..., up button shown". With no parent, nothing is enabled, as now, and the trace says "not shown" with parent=null.

In the menu code I pull the themed context into a local so I can say where the colour came from. I also call `attrs.hasValue(0)` before `recycle()`. The existing comment warns that the array must not be read after recycling, and this keeps to that. If the attribute is missing, a warning names the source ("action bar" or "activity") and says white is being used. Otherwise a debug line gives the icon count and the colour as eight hex digits. Take a theme whose action bar resolves `textColorPrimary` to opaque black. The colour is 0xFF000000 before and after, and the trace reads "Tinting 1 menu icons with #FF000000 from the action bar theme", assuming the shared menu has one item. If the attribute is absent, the colour is 0xFFFFFFFF as before, and the warning now appears.

`onOptionsItemSelected` keeps its short-circuit order but becomes an if with an early return. `ActivityHelper.handleOptionsItem` runs first. When it returns true, the superclass is not called and true is returned. Otherwise the superclass result is returned unchanged. The content screen probably calls `super.onOptionsItemSelected` from its own override and relies on exactly this result, and it still gets it. The trace reports which of the two handled the item, or that neither did, which answers "I tapped it and nothing happened". I update the comment so it describes the new shape.

In `isEnabled` the result is computed once and returned unchanged. With network null the result is true, as today, and a warning now appears. With network "none" the result is false, and with debug enabled the trace reads `Ad network "none" enabled=false`. The context argument is still not read, so the class comment saying the result depends only on the network name stays true. `AdSettings` is a static nested class, so it can reach the outer class's private static tag.

One edge case concerns log volume. `isEnabled` may be called often. The gallery screens hold a static `AdSettings`, and the ad manager probably consults it per layout. The null warning could therefore repeat. I accept that, because a repeated warning about a genuine misconfiguration is not noise worth suppressing with extra state. The debug line for the normal case is behind the guard, so it costs nothing by default.

Nothing here changes returned values, the themes applied, the menu colour or the handling order. No caller needs to change. Every public and protected signature stays the same, and the new helper and tag are private.

A test should pin down a few things. `isEnabled` still returns true for null and "foo" and false for "none". `onOptionsItemSelected` does not reach the superclass when `ActivityHelper` handles the item. `setupActivity` does not call `getParentActivityName` when there is no action bar. `getThemeStyle` is called exactly once per `onCreate`. With Robolectric's shadow log, a test can also check that a theme without `textColorPrimary` produces the warning and still tints white.

@@ -7,12 +7,14 @@
 package com.mivorio.dev714841.app763548;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +23,12 @@
  * options common to both.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /**
+     * Log tag shared by both screens. Debug lines show after setprop log.tag.MivorioActivity DEBUG;
+     * warnings always show.
+     */
+    private static final String TAG = "MivorioActivity";
+
     /**
      * Its result depends only on the network name; the context is not read.
      */
@@ -31,7 +39,14 @@
         public boolean isEnabled(Context context, String network) {
             // Comparing from the literal makes a null network count as enabled instead of
             // throwing.
-            return !"none".equals(network);
+            boolean enabled = !"none".equals(network);
+            if (network == null) {
+                // A missing name silently turns ads on, so it is worth a warning.
+                Log.w(TAG, "Ad network name is null; treating ads as enabled");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad network \"" + network + "\" enabled=" + enabled);
+            }
+            return enabled;
         }
     }
 
@@ -57,7 +72,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // before the window is made
-        setTheme(getThemeStyle());
+        int themeStyle = getThemeStyle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " applying theme " + describeResource(themeStyle)
+                    + (savedInstanceState != null ? " (restoring saved state)" : ""));
+        }
+        setTheme(themeStyle);
         super.onCreate(savedInstanceState);
     }
 
@@ -67,12 +87,24 @@
      */
     protected void setupActivity() {
         setupLayout();
-        setTitle(getActivityTitle());
+        String title = getActivityTitle();
+        setTitle(title);
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " has no action bar; no up button");
+            }
+            return;
+        }
         // getParentActivityName reads the manifest's parent declaration. Without one, no up arrow
         // is shown.
-        if (actionBar != null && NavUtils.getParentActivityName(this) != null) {
+        String parentName = NavUtils.getParentActivityName(this);
+        if (parentName != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " title=" + title + ", parent=" + parentName
+                    + ", up button " + (parentName != null ? "shown" : "not shown"));
         }
     }
 
@@ -84,12 +116,22 @@
         // The action bar's themed context can differ from the activity's, as with a dark bar on a
         // light theme. Falling back to the activity still yields a colour when there is no action
         // bar.
-        TypedArray attrs = (actionBar != null ? actionBar.getThemedContext() : this)
+        Context themedContext = actionBar != null ? actionBar.getThemedContext() : this;
+        TypedArray attrs = themedContext
                 .obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
         // White when the attribute is missing. After recycle the array returns to its pool and
         // must not be read again.
+        boolean hasColor = attrs.hasValue(0);
         int color = attrs.getColor(0, Color.WHITE);
         attrs.recycle();
+        String source = actionBar != null ? "action bar" : "activity";
+        if (!hasColor) {
+            Log.w(TAG, "textColorPrimary is not set in the " + source
+                    + " theme; tinting menu icons white");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tinting " + menu.size() + " menu icons with #"
+                    + String.format("%08X", color) + " from the " + source + " theme");
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuIconTinter.tintMenuIcon(menu.getItem(i), color);
         }
@@ -99,7 +141,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Short-circuits: when ActivityHelper handles the item, the superclass never sees it.
-        return ActivityHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
+        // When ActivityHelper handles the item, the superclass never sees it.
+        if (ActivityHelper.handleOptionsItem(this, item)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Options item " + describeResource(item.getItemId())
+                        + " handled by ActivityHelper");
+            }
+            return true;
+        }
+        boolean handled = super.onOptionsItemSelected(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Options item " + describeResource(item.getItemId())
+                    + (handled ? " handled by the platform default" : " not handled"));
+        }
+        return handled;
+    }
+
+    /**
+     * Names a resource id for log output, or gives it in hex when it has no entry (such as 0).
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
